The task-detail request hands its callback the loaded tasks in whatever order the server lists them, and that order need not match the list the caller passed in. A screen that shows tasks in a fixed order, such as the order it requested them, has to re-sort the result itself by id every time. It should be possible to ask for the loaded tasks in the order they were requested, each id once. Callers who don't ask must keep today's behaviour, reply order and all.

Today, `buildRequest` walks `requestedTasks` and puts each id into the outgoing `taskids` array. It also records the task under its id in `tasksById`. `handleResponse` then walks the `list` array of the reply. For each entry it looks up the task by id, fills in its fields, sets client status 1, appends it to `loadedTasks`, and stores it through `App.DatabaseDao.update`. At the end, `loadedTasks` goes to `onTasksLoaded`. The comment on `loadedTasks` already says it is filled in reply order, which need not match `requestedTasks`. So every caller that cares about order has to rebuild it from the ids. The task already holds the requested order and the id map, so this is the natural place to restore it.

I want an opt-in flag, not a change of default. Existing callers construct the task with three arguments and get reply order. That has to stay byte-for-byte the same, including duplicates when the server repeats an id. So I add a fourth constructor parameter, `keepRequestOrder`, stored in a field of the same name. The three-argument constructor delegates to the new one with `false`. The call to `super(context, "task/detail", showLoading)` moves into the new constructor, so the request path and loading flag are unchanged. The request itself is untouched: the method name, the `taskids` parameter and the way replies are parsed all stay as they are, since the server depends on those.

The code suggests two ways to do the reordering. One is to sort `loadedTasks` with a comparator that looks up each task's index in `requestedTasks`. That is quadratic unless I build an index map. It also has to decide what to do with ids that occur twice in the request. The other is to walk `requestedTasks` once and pick out the tasks that were actually loaded. I take the second. While handling the reply, I collect each returned id into a local `HashSet`. Afterwards, if the flag is set, I clear `loadedTasks` and walk `requestedTasks`. For each requested id that can be removed from that set, I add `tasksById.get(id)`. Using `remove` as the test guarantees each id lands once, at the first position it was requested. Using the map value guarantees the added object is the one that was actually updated. The comment in `buildRequest` notes that only the last task with a repeated id gets updated, and this keeps that true. This needs `HashSet` and `Set` imports.

I rewrite `loadedTasks` itself rather than building a separate list for the callback. The field then always matches what the callback received, and anything else in the package that reads it afterwards sees the same thing. The field comment has to say so: reply order by default, request order when the flag is set. The reordering goes into a small private method, so `handleResponse` stays readable and the rule about first position and once per id is documented in one place.

Edge cases. An id in the reply that was never requested still fails in the loop exactly as before, because `tasksById.get` returns null and the setter call throws. That happens before any reordering runs, so the new path adds no new failure. A requested id the server omits is simply absent from the result in both modes, since it never enters the set. A reply that repeats an id yields that task twice in reply order but once in request order. That is the one visible difference beyond ordering, and the comment on the `keepRequestOrder` field states it. The database writes happen inside the loop, one per reply entry, in both modes, so persistence is unaffected by the flag.

Here is an example. Requested are A with id 1, B with id 2 and C with id 3, and the reply lists ids 3 then 1. Today, and with the flag off, the callback gets [C, A]. With the flag on, the set holds {3, 1}. Walking the request removes 1, misses 2 and removes 3, so the callback gets [A, C].

A second example shows the duplicate handling. The request is A(1), A'(1), B(2), where A' is a different object with the same id. The reply lists 2, 1, 1. With the flag off, the result is [B, A', A'], because the map points to A' for id 1. With the flag on, it is [A', B]: id 1 is taken at its first requested position but resolves to the updated object A'.

Tests should cover four things. First, the three-argument constructor still yields reply order, duplicates included. Second, the flag yields request order for a shuffled reply. Third, a requested id missing from the reply is skipped, not turned into a null entry. Fourth, a repeated reply id appears once with the flag on. Each test should also check that `loadedTasks` after `handleResponse` equals the list passed to `onTasksLoaded`.

Nothing else in the file changes. `buildRequest` keeps filling the map the same way, and the callback cast and call stay as they are. Only the list's order, and with the flag its duplicates, can differ, and only when a caller asks for it.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ot24.et.App;
 import net.ot24.et.logic.entity.GiftTask;
@@ -23,17 +25,30 @@
 public class TaskDetailTask extends BaseRequest {
 
 	/**
-	 * Filled in reply order, which need not match the order of requestedTasks.
+	 * Filled in reply order, which need not match the order of requestedTasks. When
+	 * keepRequestOrder is set, it is rearranged to follow requestedTasks before the callback runs.
 	 */
 	List<GiftTask> loadedTasks = new ArrayList<GiftTask>();
 	Map<String, GiftTask> tasksById = new HashMap<String, GiftTask>();
 
 	List<GiftTask> requestedTasks;
 
+	/**
+	 * When true, the callback receives the loaded tasks in the order of requestedTasks, each id at
+	 * most once, instead of in reply order.
+	 */
+	boolean keepRequestOrder;
+
 	public TaskDetailTask(Context context, List<GiftTask> tasks,
 			boolean showLoading) {
+		this(context, tasks, showLoading, false);
+	}
+
+	public TaskDetailTask(Context context, List<GiftTask> tasks,
+			boolean showLoading, boolean keepRequestOrder) {
 		super(context, "task/detail", showLoading);
 		requestedTasks = tasks;
+		this.keepRequestOrder = keepRequestOrder;
 	}
 
 	@Override
@@ -54,6 +69,7 @@
 	@Override
 	public void handleResponse(JSONObject result) throws JSONException {
 		JSONArray array = result.getJSONArray("list");
+		Set<String> loadedIds = new HashSet<String>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject info = array.getJSONObject(i);
 			String taskId = info.getString("id");
@@ -71,11 +87,30 @@
 			task.setDescription(description);
 			task.setClientStatus(1);
 			loadedTasks.add(task);
+			loadedIds.add(taskId);
 
 			App.DatabaseDao.update(task);
+		}
+
+		if (keepRequestOrder) {
+			putInRequestOrder(loadedIds);
 		}
 
 		((TaskDetailCallback) callback).onTasksLoaded(loadedTasks);
 	}
 
+	/**
+	 * Rebuilds loadedTasks in the order of requestedTasks. Each loaded id appears once, at the
+	 * first position it was requested, as the object held for it in tasksById.
+	 */
+	private void putInRequestOrder(Set<String> loadedIds) {
+		loadedTasks.clear();
+		for (GiftTask requested : requestedTasks) {
+			String id = requested.getId();
+			if (loadedIds.remove(id)) {
+				loadedTasks.add(tasksById.get(id));
+			}
+		}
+	}
+
 }
